Pulling down on the "我的补签" list does nothing useful: the header is blank, closes at once, and nothing is fetched, so a user waiting for a supplement request to be handled has to leave the screen and come back. A pull should reload the list, with a visible header as the only progress sign until the reload succeeds or fails. Reloading and next-page loading must not overlap: a pull during a page fetch closes as failed, and reaching the end during a reload offers a retry. Repeated reloads must not stack up row dividers.

The pull gesture on this screen is wired up but empty. The refresh listener calls finishRefresh(0) on the layout and nothing else, and the comment above it says outright that only the initial call and requestRefresh fetch data. The header is a BlankHeader, which judging by its name draws nothing. So the user makes the usual gesture for "fetch this again", sees a gap open and close, and is left with the same rows. For a list of requests that someone else has to act on, that is the gesture people will try most.

The means to reload is already in place. initData calls mPresenter.mySupplementList(), and the class comment says that the requestRefresh hook reloads the list through the presenter. I use that same call for the pull, so there is one way to fetch the first page and no new demand on the presenter.

The harder question is when the header should close. mySupplementList() is called for its effect and hands nothing back here, so the activity only learns the outcome through its view callbacks. Three of them can mark the end of a reload: setAdapter when the list arrives, showNetError when the network fails, and hideLoading when the presenter is done. I keep a flag, mPullRefreshing, and let whichever callback comes first close the header through one helper. The later ones then find the flag cleared and do nothing.

The obvious smaller fix is to keep finishRefresh(0) and simply add the presenter call beside it. The header would then vanish immediately and the loading dialog would be the only sign of work. It would function, but it reads as two unrelated things happening, and it gives no place to hold off next-page loading while the first page is on its way. Keeping the header open for the duration solves both, and it needs a header that can be seen, so I switch to ClassicsHeader from the refresh library the screen already uses.

With a visible header, the dialog becomes redundant during a pull. The presenter probably calls showLoading on every list request, which would put a LoadingDialog on top of the spinning header. While the flag is set, showLoading therefore returns early. The first load is not started by a pull, so it still gets its dialog.

hideLoading still dismisses the dialog if there is one, and now also ends a pull. I report that case as a success. If setAdapter or showNetError has already run, the pull is over and the value does not matter. If neither has, the presenter may have refreshed its adapter in place, or it may hide the loading state before delivering the list. Calling either of those a failure would be wrong more often than right. The cost is that a refusal by the server that arrives only through hideLoading closes the header as completed, and I accept that.

A network failure during a pull closes the header as failed and then shows the error view through showNetError(true), as it does today. I considered leaving the old rows on screen instead. The trouble is that mySupplementList() probably resets the presenter's page counter before the request goes out. If pages one to three were loaded and the reload failed, the next loadMore() could fetch page two again and append duplicates. Going through the error view avoids inviting that, and the presenter's handling of its page number after a failed reload still has to be checked.

Reloading and paging can collide in two directions. If the user pulls while a next page is being fetched, the late page could land on a freshly reloaded list. startPullRefresh asks the adapter's isLoading() and, if it is true, closes the header as failed without calling the presenter. This relies on the presenter telling the adapter when a page load completes or fails. The adapter library needs that call anyway before it will ask for another page, so it is probably there, but it is worth confirming for the failure path.

In the other direction, the user can scroll to the end while a reload is running, and the adapter calls onLoadMoreRequested. Today that goes straight to mPresenter.loadMore(). With a pull in progress I call loadMoreFail() on the adapter instead and return. Calling loadMoreComplete() there looks tidier but is a trap: it puts the footer back to its default state, which makes the adapter ask again as soon as the footer is rebound, over and over until the reload ends. Turning load-more off and on again is no better, because re-enabling can forget that the list had already reached its end. The failed state stops the asking and leaves a tap-to-retry row. When the reload delivers the list, setOnLoadMoreListener in setAdapter resets the footer.

Making reloads easy exposes a weakness in setAdapter. Every call runs addItemDecoration with a new divider decoration, and a RecyclerView keeps all the decorations it is given. A reload that ends in setAdapter therefore adds another one each time, and any spacing they contribute adds up. The first setAdapter leaves one decoration and a second leaves two. With the layout manager and decoration set only when mAdapter is still null, the count is one after the first call and still one after the second. Replacing the adapter drops the row views, so the list is laid out again from the first row without a new layout manager.

To see the main path with values, take a loaded list and one pull. Under the present lines the listener runs finishRefresh(0), mySupplementList() is not called, and the rows stay as they were. Under the new lines isLoading() is false, mPullRefreshing becomes true and mySupplementList() is called once. showLoading returns without a dialog, and setAdapter clears the flag and calls finishRefresh(true). If isLoading() is true at the moment of the pull, the flag stays false, the presenter is not called and the header gets finishRefresh(false).

One lifecycle case needs care. If the user leaves in the middle of a pull, the presenter may still call hideLoading as its request is torn down, and by then the view binding may have cleared smartLayout. Until now hideLoading only touched the dialog, so this did not matter. The helper that ends a pull therefore checks smartLayout before using it, so that leaving the screen cannot turn into a crash.

Nothing the rest of the program relies on changes shape. The injection code takes the activity as its contract view, and the generated view binding calls onViewClicked with the tapped view; both keep compiling, since no existing signature is altered. The comments do need to follow: the class comment says the pull only closes its header, and the one in initData says it triggers no reload, and both would be false.

Tests with a mocked presenter should pin down the sequences rather than the looks. A pull calls mySupplementList() exactly once more than the initial load. showLoading during a pull creates no dialog, while showLoading outside one does. Each of setAdapter, showNetError and hideLoading ends the pull, and a second signal after it has no further effect. onLoadMoreRequested during a pull never reaches loadMore(), and does so again once the pull has ended. Finally, two setAdapter calls leave getItemDecorationCount() at one.

@@ -3,7 +3,10 @@
  * detail screen for a tapped entry. initData asks the presenter for the first page, and the
  * presenter passes its adapter to setAdapter. Reaching the end of the list calls
  * onLoadMoreRequested, which asks the presenter for the next page. The base class's requestRefresh
- * hook reloads the list through the presenter, while the pull gesture only closes its header.
+ * hook and the pull gesture both reload the list through the presenter. A pull keeps its header
+ * open until the presenter delivers the list, reports a network error or hides the loading state.
+ * Reloading by pull and loading a next page never run together: a pull is turned away while a page
+ * is being fetched, and no page is requested while a pull is reloading.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -21,7 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.zw.baselibrary.refresh.BlankHeader;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.zw.baselibrary.util.UiUtils;
 import com.fentetra.doubleschool.R;
 import com.fentetra.doubleschool.entry.LocationAttendanceMySupplements;
@@ -45,6 +48,14 @@
     @BindView(R.id.smart_layout)
     SmartRefreshLayout smartLayout;
     private LoadingDialog mDialog;
+    /**
+     * The adapter last handed over by the presenter, null until the first list has arrived.
+     */
+    private LocationAttendanceMySupplementsAdapter mAdapter;
+    /**
+     * True from the moment a pull starts a reload until the first sign that the reload is over.
+     */
+    private boolean mPullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,12 @@
     @Override
     public void initData() {
         title.setText("我的补签");
-        smartLayout.setRefreshHeader(new BlankHeader(this));
+        // The header stays open for as long as a reload takes, so it has to show progress.
+        smartLayout.setRefreshHeader(new ClassicsHeader(this));
         mPresenter.mySupplementList();
-        // The pull gesture is ended at once with no delay and triggers no reload; only the initial
-        // call and requestRefresh fetch data.
-        smartLayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(0));
+        // A pull fetches the list again. The header is not closed here but in endPullRefresh, once
+        // the presenter has reported back.
+        smartLayout.setOnRefreshListener(refreshLayout -> startPullRefresh());
     }
 
     @OnClick({R.id.back})
@@ -83,6 +95,10 @@
 
     @Override
     public void showLoading(String message) {
+        if (mPullRefreshing) {
+            // The open header already shows progress; a dialog on top of it would say it twice.
+            return;
+        }
         if (mDialog == null) {
             mDialog = new LoadingDialog(this);
         }
@@ -91,6 +107,9 @@
 
     @Override
     public void hideLoading() {
+        // Fallback for a reload that ends without setAdapter or showNetError, so that the header
+        // never stays open after the presenter is done.
+        endPullRefresh(true);
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -108,6 +127,7 @@
 
     @Override
     public void showNetError() {
+        endPullRefresh(false);
         showNetError(true);
     }
 
@@ -118,8 +138,14 @@
 
     @Override
     public void setAdapter(LocationAttendanceMySupplementsAdapter adapter) {
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 0));
+        if (mAdapter == null) {
+            // Only for the first list: the RecyclerView keeps every decoration it is given, so
+            // adding one per reload would pile up dividers between the rows.
+            mRecycler.setLayoutManager(new LinearLayoutManager(this));
+            mRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 0));
+        }
+        mAdapter = adapter;
+        endPullRefresh(true);
         // Load-more is bound to this activity before the size check below, so loadMoreEnd can
         // switch it off for a short first page.
         adapter.setOnLoadMoreListener(this, mRecycler);
@@ -143,8 +169,48 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mPullRefreshing) {
+            // The reload is about to replace these rows, so a page fetched now would continue a
+            // list that is going away. The failed state stops the adapter from asking again by
+            // itself and leaves the user a footer to tap if the reload does not come through.
+            mAdapter.loadMoreFail();
+            return;
+        }
         // Called by the adapter when the user scrolls to the end of the list; the next page is
         // requested from the presenter.
         mPresenter.loadMore();
     }
+
+    /**
+     * Reloads the list for a pull gesture, unless a next page is still being fetched.
+     */
+    private void startPullRefresh() {
+        if (mAdapter != null && mAdapter.isLoading()) {
+            // The late page would be appended to the reloaded list. Nothing is fetched, so the
+            // header is closed as failed and the user can pull again.
+            smartLayout.finishRefresh(false);
+            return;
+        }
+        // Set before the presenter is called, because showLoading may run within that call.
+        mPullRefreshing = true;
+        mPresenter.mySupplementList();
+    }
+
+    /**
+     * Closes the header of a running pull. Does nothing when no pull is running, so every callback
+     * that may end a reload can call it and only the first one counts.
+     *
+     * @param success whether the header reports the reload as completed or as failed
+     */
+    private void endPullRefresh(boolean success) {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        // The presenter may still report back while the screen is closing and its views are
+        // already unbound.
+        if (smartLayout != null) {
+            smartLayout.finishRefresh(success);
+        }
+    }
 }
